The options panel works out where its sound and music rows sit separately for drawing and for taps, and it decides which setting a row stands for separately for keys and for taps. Nothing ties these copies together, so a change to the row spacing or order can leave the highlight, the tap areas and the toggles disagreeing. Please give the row layout and the row-to-setting mapping one home each, used by drawing, keys and pointer alike. This is a clean-up only: positions, tap areas, key handling and painting order must stay exactly as they are.

The panel has two option rows, and the knowledge about them is spread over three methods. In render the running value i is advanced by rowHeight to reach the sound row and again to reach the music row. In handlePointer the same starting point is rebuilt from top as 15 plus rowHeight minus a quarter of rowHeight, with the second row one rowHeight lower. The highlight uses a third formula, based on i and selectedRow. All three describe one layout, but only the comments say so.

The second duplicate is the meaning of a row. In moveSelection, selectedRow 0 flips Settings.soundOn and 1 flips Settings.musicOn. In handlePointer the first hit area flips the sound flag and the second the music flag, with the same two assignments written out again. The limit on moving down, selectedRow < 1, is yet another place that knows there are two rows. Swapping the rows or changing the spacing means finding every one of these by hand, and a missed one still compiles.

I want two small pieces of layout and one piece of mapping. The label line of a row is top + 15 + (option + 1) * rowHeight, and the band that the highlight and taps share starts a quarter of rowHeight above it. A single toggle method turns a row number into a flipped flag. Named row numbers and a count replace the bare 0 and 1, so the selection limit and the tap loop follow from the same figure.

The arithmetic has to come out identical, so I work it through with top at 100 and rowHeight at 28. Today the tap rows start at 100 + (15 + 28 - 7) = 136 and at 164. With the shared calculation the label lines are at 143 and 171, and subtracting 7 gives 136 and 164 again. The quarter is still computed as rowHeight / 4 by itself, so integer division rounds in the same way even for a height that four does not divide.

For the highlight with the same numbers, i is 143 at the sound row, so the bar starts at 143 - 7 - 1 = 135 when selectedRow is 0 and at 163 when it is 1. The band top minus 1 gives 135 and 163. That single pixel between the bar and the tap area exists today, and I keep it as an explicit - 1 at the drawing call instead of hiding it in the shared calculation, because folding it in would shift the tap areas. The horizontal extent of the bar is untouched.

This rests on render's i standing at top + 15 when the title label is drawn. The i += 3 just before it supplies the last part of that, so the 12 before it is the thing to check before relying on the shared formula. The tap code already uses 15 for the same offset, which agrees. I assign i from the layout calculation at each row instead of advancing it, so a later tweak to the title spacing alone cannot move the drawn rows away from their tap areas.

An obvious further step is to paint both rows through one method as well. I leave that out because the two rows do not paint in the same order: the sound row draws its label before its check mark, while the music row goes from the box straight to the check mark. Merging them would change which goes on top if the mark and label ever overlap. That is probably invisible, but a clean-up should not have to depend on it. The drawing calls therefore stay where they are and only their y value comes from the common place.

In handlePointer the two tests become a loop over the rows, and it has to stop at the first hit. The present else if never asks Game.hitArea about the music row once the sound row has matched, and hitArea may well have a side effect such as consuming the tap. Breaking out after the toggle keeps both the order and the number of calls. The call to super.handlePointer() still follows in every case, so I must not return from inside the loop.

The toggle method compares against each row number explicitly and does nothing for any other value, just as the if and else if in moveSelection do now. A plain else for music would be shorter, but it would flip the music flag for an unexpected selectedRow. The header comment says the flags are flipped directly by the two methods, which stops being accurate once they share a toggle, so its wording needs to follow. The note on the values of selectedRow needs the same care.

A test should pin the numbers above: with top 100 and rowHeight 28, the tap areas start at 136 and 164, each 80 wide and 28 tall, and the highlight at 135 and 163. It should also check that a hit on the first area flips only the sound flag and never queries the second, that a hit on the second flips only music, and that the fire keys flip the flag of the selected row. Moving down from row 1 should leave the selection at 1. Saving is not involved, since a toggle still changes only the Settings flag.

@@ -2,12 +2,17 @@
  * Options menu with sound and music toggles, drawn as a narrow centred panel over a vertical bar.
  * setup must run first: it resets the base screen, creates the single Sound button (command 12)
  * and sizes the panel. Keys in moveSelection or taps in handlePointer flip the Settings flags
- * directly. Command 12 stores both flags as a two-byte record under "MAIN_SOUND", then calls
+ * via toggleOption. Command 12 stores both flags as a two-byte record under "MAIN_SOUND", then calls
  * Screen3.saveAll.
  */
 package game8;
 
 public final class OptionsScreen extends Screen3 {
+
+	// Option rows from top to bottom; selectedRow holds one of these.
+	private static final int OPTION_SOUND = 0;
+	private static final int OPTION_MUSIC = 1;
+	private static final int OPTION_COUNT = 2;
 
 	private boolean soundOn;
 
@@ -56,18 +61,17 @@
 		g.fillRoundRect(left + 10, i, width - 20, 16, 4, 4);
 		i += 3;
 		Art.drawLabel(g, Strings.optionsTitle, left + width / 2, i, 2, 6, 5);
-		i += rowHeight;
+		i = optionLabelY(OPTION_SOUND);
 		if (Game.usesKeyboard()) {
 			g.setColor(0xfffff666);
-			// The highlight moves down by one rowHeight per selectedRow, so with rowHeight 28 the
-			// music row's bar starts 28 pixels below the sound row's.
-			g.fillRect((j - rowHeight / 2) + selectionInset / 2, ((i - rowHeight / 4) - 1) + selectedRow * rowHeight, (58 + rowHeight) - selectionInset / 2, rowHeight);
+			// The highlight starts one pixel above the tap area of the selected row.
+			g.fillRect((j - rowHeight / 2) + selectionInset / 2, optionBandTop(selectedRow) - 1, (58 + rowHeight) - selectionInset / 2, rowHeight);
 		}
 		g.drawImage(Art.rowImage, j, i + 5, 3);
 		Hud.text.drawText(g, Strings.soundRowLabel, j + 12, i, 0);
 		if (Settings.soundOn)
 			Art.checkbox.draw(2, j, i + 5, 0, 3, g);
-		i += rowHeight;
+		i = optionLabelY(OPTION_MUSIC);
 		g.drawImage(Art.rowImage, j, i + 5, 3);
 		if (Settings.musicOn)
 			Art.checkbox.draw(2, j, i + 5, 0, 3, g);
@@ -100,15 +104,12 @@
 				selectedRow--;
 			Game.consumeKey(1);
 		} else if (Game.isPressed(3)) {
-			// selectedRow only takes the values 0 (sound) and 1 (music).
-			if (selectedRow < 1)
+			// selectedRow only takes the values OPTION_SOUND and OPTION_MUSIC.
+			if (selectedRow < OPTION_COUNT - 1)
 				selectedRow++;
 			Game.consumeKey(3);
 		} else if (Game.isPressed(0) || Game.isPressed(2)) {
-			if (selectedRow == 0)
-				Settings.soundOn = !Settings.soundOn;
-			else if (selectedRow == 1)
-				Settings.musicOn = !Settings.musicOn;
+			toggleOption(selectedRow);
 			Game.consumeKey(0);
 			Game.consumeKey(2);
 		} else if (Game.keys[5]) {
@@ -119,16 +120,32 @@
 		refreshSelection();
 	}
 
+	// The y at which the label of an option row is drawn.
+	private int optionLabelY(int option) {
+		return top + 15 + (option + 1) * rowHeight;
+	}
+
+	// The top of the rowHeight tall band around an option row. With rowHeight 28 the sound row's
+	// band begins at top + 15 + 28 - 7 = top + 36, the music row's directly below it.
+	private int optionBandTop(int option) {
+		return optionLabelY(option) - rowHeight / 4;
+	}
+
+	// Flips the setting that an option row stands for.
+	private static void toggleOption(int option) {
+		if (option == OPTION_SOUND)
+			Settings.soundOn = !Settings.soundOn;
+		else if (option == OPTION_MUSIC)
+			Settings.musicOn = !Settings.musicOn;
+	}
+
 	public final void handlePointer() {
-		int i = top;
-		int j = left;
-		// The tap rows begin at top + 15 + 28 - 7 = top + 36 and are 80 wide and 28 tall: sound
-		// first, music directly below.
-		int k = i + (15 + rowHeight - rowHeight / 4);
-		if (Game.hitArea(j + 10, k, 80, rowHeight))
-			Settings.soundOn = !Settings.soundOn;
-		else if (Game.hitArea(j + 10, k + rowHeight, 80, rowHeight))
-			Settings.musicOn = !Settings.musicOn;
+		for (int option = 0; option < OPTION_COUNT; option++) {
+			if (Game.hitArea(left + 10, optionBandTop(option), 80, rowHeight)) {
+				toggleOption(option);
+				break;
+			}
+		}
 		super.handlePointer();
 	}
 }
